Tapping open on an attachment whose upload failed treats the local path kept on that row as a server path, so the app opens an address that cannot hold the file. Tapping retry on such a row offers an upload even when the local file has since disappeared, or when the row has no path at all.

Opening a failed row should lead the user to the retry question. Retrying without a usable local file should say that something went wrong and offer to remove the row. Uploaded attachments must open and delete as they do today.

The root of the problem is that filePath has two meanings. For an uploaded attachment it is a path on the server, and for a RETRY row it is the local absolute path of the file that failed to upload. onOpen never looks at attachmentStatus, so it reads both kinds the same way. Its when block sends every path that starts with "/" to "$serverUrl$path", and an absolute local path always starts with "/".

Take a RETRY row whose filePath is "/storage/emulated/0/Download/plan.pdf". Today onOpen computes serverUrl followed by that whole device path, which is a non-null result, so it counts as a valid server address. The file was never uploaded, so nothing useful can be there. With the status checked first, the same tap goes to onRetry and no address is built. An uploaded row with "/files/plan.pdf" does not match the RETRY check and still gives serverUrl followed by "/files/plan.pdf".

I considered telling the two kinds apart by the shape of the path, for example by testing whether a local file exists there. That would be guesswork, because both kinds can begin with "/", while the status already records the answer and onDelete already relies on it. Opening the local file in a viewer would be another option, but it needs a way to share the file with other apps, and I would have to check whether the project has one. Asking whether to retry is the useful response to a failed row, and the dialog for it exists.

Sending open taps to onRetry makes its own gap matter more. The confirm action there is selectedAttachment.filePath?.let { fragment.uploadFile(File(it)) }. With a null path the user confirms and nothing happens. With a path whose file has been deleted, uploadFile is handed a File that does not exist, and that upload can probably only fail again. In both cases the question promises something the app cannot do, so I want to settle whether there is a file before asking.

The new findLocalFile returns a File only when the path is non-null and isFile is true. If "/storage/emulated/0/Download/plan.pdf" has been removed from the device, the present code still shows the retry dialog and passes that dead path to uploadFile. The new code gets null, shows the login_something_went_wrong toast and asks whether to delete the attachment. If the file is still there, the retry dialog appears with the same texts, and confirming uploads that same path.

For the missing file I prefer a question over dropping the row at once. The user tapped retry or open, not delete, so silent removal would be a surprise. The delete dialog in onDelete already has suitable wording, so I move it into confirmDelete and call it from both places. Its arguments and their order stay the same, and the RETRY branch in onDelete still removes the row without asking. The toast comes first because a delete question straight after a retry tap would otherwise look unrelated. Its text is generic, but it is an existing string and needs no new translations.

The cancel buttons differ, and that is deliberate. Cancelling the retry dialog still removes the row through refreshAttachment, whereas cancelling the delete dialog does nothing, so a row with a missing file stays until the user agrees to remove it. Removal from this path does not go through checkNetworkOrToast. That matches the existing cancel action in onRetry, which also calls refreshAttachment without a network check.

One narrow case remains. The file is checked when the dialog is created, so it can still vanish before the user confirms. uploadFile then receives a missing file, just as it can today, and I accept that because the window is short. If the app has lost read access to a location, isFile may also return false, but an upload from there would probably fail as well. GoalAttachmentsFragment constructs the listener with itself as the only argument, and neither the constructor nor the three callbacks change their signatures.

Tests should pin down the branch choice. A RETRY row passed to onOpen must never reach openLink, and with an existing temporary file it must produce the retry dialog, whose confirm action uploads exactly that file. A RETRY row with a null path, and one with a path to a deleted file, must each produce the toast and the delete dialog and never call uploadFile. An uploaded row with a leading "/" must still open the same address as before, and onDelete on it must still ask first.

@@ -2,8 +2,9 @@
  * Turns the adapter's retry, delete and open taps on an attachment row into dialogs, uploads or a
  * link opening, all through the owning fragment's view model and helpers. Retry and delete ask
  * first. A declined retry, a confirmed delete and any delete of a RETRY row go through
- * GoalAttachmentsFragment.refreshAttachment, which saves and drops the row. Open builds a server
- * URL from the row's stored path.
+ * GoalAttachmentsFragment.refreshAttachment, which saves and drops the row. A retry whose local
+ * file is gone offers the delete dialog instead of an upload. Open builds a server URL from the
+ * row's stored path, except for a RETRY row: its path is local, so open is handled as a retry.
  */
 package unnamed
 
@@ -16,15 +17,22 @@
     GoalAttachmentsAdapter.AttachmentClickListener {
 
     override fun onRetry(selectedAttachment: FileData) {
-        // Confirming re-uploads from the path kept on the row, which is the local absolute path
-        // for RETRY rows; with no path nothing is uploaded. Cancelling removes the row instead.
+        // The path kept on a RETRY row is the local absolute path. With no file there an upload
+        // cannot succeed, so the user is only asked whether to remove the row.
+        val localFile = findLocalFile(selectedAttachment)
+        if (localFile == null) {
+            with(FragmentUtils) { fragment.showToastRes(R.string.login_something_went_wrong) }
+            confirmDelete(selectedAttachment)
+            return
+        }
+        // Confirming re-uploads the local file. Cancelling removes the row instead.
         fragment.viewModel.systemMessageUtil.createDialog(
             fragment.requireContext(),
             R.string.retry_upload,
             R.string.would_you_like_to_try_uploading_again,
             R.string.retry,
             R.string.cancel,
-            { selectedAttachment.filePath?.let { fragment.uploadFile(File(it)) } },
+            { fragment.uploadFile(localFile) },
             { GoalAttachmentsFragment.refreshAttachment(fragment, selectedAttachment) },
             true
         )
@@ -37,16 +45,7 @@
             if (selectedAttachment.attachmentStatus == GoalAttachmentBean.AttachmentStatus.RETRY) {
                 GoalAttachmentsFragment.refreshAttachment(fragment, selectedAttachment)
             } else {
-                fragment.viewModel.systemMessageUtil.createDialog(
-                    fragment.requireContext(),
-                    R.string.delete_attachment,
-                    R.string.are_you_sure_you_want_to_delete_this_attachment_this_action_cannot_be_undone,
-                    R.string.yes,
-                    R.string.cancel,
-                    { GoalAttachmentsFragment.refreshAttachment(fragment, selectedAttachment) },
-                    { },
-                    true
-                )
+                confirmDelete(selectedAttachment)
             }
         }
     }
@@ -56,9 +55,15 @@
         val config = viewModel.httpClientManager
         val serverUrl = config.baseUrl
         val path = selectedAttachment.filePath
+        // A RETRY row was never uploaded, so there is no server file to open.
+        if (selectedAttachment.attachmentStatus == GoalAttachmentBean.AttachmentStatus.RETRY) {
+            onRetry(selectedAttachment)
+            return
+        }
         val url =
             when {
                 path == null -> null
+                // A local absolute path would match too, hence the RETRY check above.
                 path.startsWith("/") -> "$serverUrl$path"
                 path.startsWith("~/") -> {
                     val relativePath = path.replace("~/", "")
@@ -74,4 +79,22 @@
             with(FragmentUtils) { fragment.showToastRes(R.string.login_something_went_wrong) }
         }
     }
+
+    // Asks before removing the row; cancelling leaves it as it is.
+    private fun confirmDelete(selectedAttachment: FileData) {
+        fragment.viewModel.systemMessageUtil.createDialog(
+            fragment.requireContext(),
+            R.string.delete_attachment,
+            R.string.are_you_sure_you_want_to_delete_this_attachment_this_action_cannot_be_undone,
+            R.string.yes,
+            R.string.cancel,
+            { GoalAttachmentsFragment.refreshAttachment(fragment, selectedAttachment) },
+            { },
+            true
+        )
+    }
+
+    // The file a RETRY row would upload, or null when the row has no path or the file is gone.
+    private fun findLocalFile(selectedAttachment: FileData): File? =
+        selectedAttachment.filePath?.let { File(it) }?.takeIf { it.isFile }
 }
